The activation screen wrapper's invoke method is harder to read than it needs to be. It checks the second argument with a bare getClass() call whose only purpose is to throw on null, which reads like a mistake. It then copies all nine captured fields into locals before passing them on in one very long call, where same-typed arguments are easy to misorder. The class comment also suggests that the changed flags come from each call, when they are derived from the captured mask. The method should state its intent plainly, with the argument order easy to check, and behave exactly as it does today.

Today invoke casts the first argument to Composer. It then evaluates ((Integer) obj2).getClass() and throws the result away. That statement exists only for its side effects. The cast throws ClassCastException if the second argument is not an Integer, and getClass() throws NullPointerException if it is null. Someone reading it has to work that out, and a well-meaning cleanup could delete the line as dead code and silently drop the check. After that the method reads each of the nine other fields into a local (settings, firstText, secondText and so on) and passes the locals to UiSupport.activationScreen on a single line with eleven arguments.

The locals add nothing. Every field is final, so reading this.primaryText at the call site gives exactly what copying it first gives. The copying also gets in the way: the renamed locals (firstAction, secondAction, thirdAction) sit one step away from the field names, so checking the order means mapping names twice. The existing comment warns that the two Strings and the three Function0 values can be swapped without a compile error. That makes it worth putting each argument on its own line, named after its field, so the primary, secondary, extra order can be checked by eye.

For the null check I use Objects.requireNonNull((Integer) obj2). It keeps the cast, so a non-Integer still fails with ClassCastException, and it still throws NullPointerException for null, but now the intent is in the name of the method. I considered adding a message to requireNonNull and decided against it, because that would change what the exception says. I also considered typing the class as Function2<Composer, Integer, Unit> so the casts disappear, but that changes the generic interface type any caller deals with, which goes beyond tidying the idiom. The one new dependency is java.util.Objects, so that import has to come with it. A short comment next to the check says why the value is examined and then ignored.

The class comment needs a fix as well. It says "only the composer and the updated changed flags are supplied per call", but the changed flags passed on come from Composables.updateChangedFlags(this.changedFlags | 1). That uses the captured mask, not the per-call Integer, so the sentence misleads anyone trying to find where the flags come from. I reword it to say that the composer comes from the call, that the second argument must be a non-null Integer whose value is not used, and that the flags passed on are derived from the captured mask.

Behaviour should not change at all. Suppose the wrapper was built with changedFlags 6 and is invoked with a composer and Integer 0. Today it calls updateChangedFlags(7) and passes the nine fields in order, followed by the composer and that result, then returns Unit.INSTANCE. Afterwards it does the same, argument for argument, because the values now come straight from the same final fields. If obj2 is null, both versions throw NullPointerException before rendering. If obj2 is the String "x", both throw ClassCastException at the cast.

Edge cases are narrow. The order of evaluation stays the same: first the composer cast, then the null check, then the flag update, then the call. So an invalid second argument still fails before updateChangedFlags or activationScreen is reached. The composer cast keeps its position. The order comment above the call stays true and now sits right above a layout that shows the order it describes. Nothing public changes: the fields, the constructor and the invoke signature are left alone, so any code that builds or calls this wrapper keeps compiling.

A test for this can be small. Build the wrapper with distinct values for each same-typed pair, for example two different Strings and three distinguishable Function0 instances. Invoke it through a stubbed activationScreen, or something that records what it receives, and assert that each value reaches its own position. Two more cases should pin down that a null second argument throws NullPointerException and a non-Integer throws ClassCastException, so that the check can never again be removed as dead code without a test failing.

@@ -2,8 +2,9 @@
  * A composable content callback that captures everything the activation screen needs and forwards
  * it to UiSupport.activationScreen when invoked with a composer. The captured values are settings,
  * two texts, three actions, a one-argument callback and two flags. All of them are final, so every
- * invocation renders with the same arguments, and only the composer and the updated changed flags
- * are supplied per call.
+ * invocation renders with the same arguments. Only the composer is taken from the call; the second
+ * argument must be a non-null Integer, but its value is not used, because the changed flags passed
+ * on are derived from the captured mask.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import app.runtime.Composer;
 import app.settings.AppSettings;
 import app.support.UiSupport;
+import java.util.Objects;
 
 public final class OnboardingScreenWrapper implements Function2<Object, Object, Object> {
     public final AppSettings appSettings;
@@ -44,21 +46,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is only checked to be a non-null Integer; the flags passed on are
+        // derived from the captured changedFlags.
+        Objects.requireNonNull((Integer) obj2);
         int iUpdateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-        AppSettings settings = this.appSettings;
-        String firstText = this.primaryText;
-        String secondText = this.secondaryText;
-        Function0 firstAction = this.primaryAction;
-        Function0 secondAction = this.secondaryAction;
-        Function1 callback1 = this.callback;
-        boolean firstFlag = this.primaryFlag;
-        boolean secondFlag = this.secondaryFlag;
-        Function0 thirdAction = this.extraAction;
         // Both texts are Strings and the three actions are all Function0, so swapping them would
         // still compile. The order passed is primary, then secondary, with extraAction last before
         // the composer and flags.
-        UiSupport.activationScreen(settings, firstText, secondText, firstAction, secondAction, callback1, firstFlag, secondFlag, thirdAction, composer, iUpdateChangedFlags);
+        UiSupport.activationScreen(
+                this.appSettings,
+                this.primaryText,
+                this.secondaryText,
+                this.primaryAction,
+                this.secondaryAction,
+                this.callback,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.extraAction,
+                composer,
+                iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
